The list screens call the base activity's empty-state helpers every time a page of results comes back, and the snackbar helpers on every success or error message. These paths repeat work on each call. They look up the same `empty_state` entry in the reply several times, fetch the recycler's empty view again before every child lookup, and parse the same hex colour strings for every snackbar. The two JSON empty-state variants also duplicate the same filling code. This work should happen once per call, or once per class, without changing which views are shown, hidden or filled.

The JSON-driven `emptyState(JsonObject, SuperRecyclerView)` is the busiest of these helpers. Screens call it with each reply they load into a recycler. Today it calls `resultObject.has("empty_state")` and then `resultObject.get("empty_state")` for the guard. It then repeats `resultObject.get("empty_state").getAsJsonObject()` three more times, once each for the title, the message and the image. That is five lookups of the same key for one reply. The method also calls `superRecyclerView.getEmptyView()` five separate times, once before each `findViewById`. The view-based variant `emptyState(View, JsonObject)` repeats the key lookups in the same way. The string-based variant fetches the empty view three times.

None of this repetition buys anything. The reply object is not modified between those calls, so every `get("empty_state")` returns the same element. `getEmptyView()` on the recycler is probably a plain getter for a view that lives as long as the recycler, so every call hands back the same view. The `findViewById` traversals themselves are unavoidable, because each child is a different ID. They already run once per ID, and I keep them that way.

I want to read the element once into a local `JsonElement` and test `emptyStateElement != null && emptyStateElement.isJsonObject()`. This replaces the `has` plus `get` pair. For Gson's `JsonObject`, `get` returns null exactly when the key is absent. A key that is present with a null value is stored as `JsonNull`, which is not null and fails `isJsonObject()`. So the guard accepts and rejects exactly the same replies as before. This needs an import of `com.google.gson.JsonElement`, which comes from the library the file already uses.

The two JSON variants share their whole body except for one line. The recycler variant first hides `emptyBtnAction`, and the view variant leaves it alone. I am moving the shared part into one private helper, `bindEmptyState`. It takes the empty view and the already unwrapped `empty_state` object. It shows `emptyStateView`, sets the title and description texts, and hands the image URL to Picasso. The recycler variant hides the action button and then calls the helper. The view variant only calls the helper. The order of work inside each method is exactly what it is today. The button is hidden first, then the state is made visible, then the title, the message and the image are set. I keep the helper private, so no caller gains or loses anything. The public signatures stay identical, so the list screens that pass a reply and a recycler, and the ticket detail screen that passes a view and an object, compile unchanged.

Take a reply like {"empty_state":{"title":"No scanners","message":"Add one","image":"https://…/e.png"}} passed to the recycler variant. Today this costs one `has`, four map lookups of `empty_state`, three `getAsJsonObject` casts and five `getEmptyView` calls, plus the five child lookups. With the new lines it costs one map lookup, one cast, one `getEmptyView` call and the same five child lookups. The screen ends up identical: the button is gone, the state is visible, the two texts are set and Picasso is loading the image. For a reply with no `empty_state` key, today `has` returns false and the method returns. With the new lines `get` returns null, the guard fails and the method returns. In both versions nothing is touched.

Failure behaviour must not drift either. The method's documentation says the object must carry `title`, `message` and `image` strings, or the chained `get` calls throw. After the change, a missing `title` still throws from `get("title").getAsString()`. It still does so after the state view has already been made visible and, in the recycler variant, after the button has been hidden, as today. A null `resultObject` still throws on the first access. The only difference is that the access is now a `get` instead of a `has`, and the exception type is the same. The javadoc wording about the chained `get` calls is still accurate, because the helper chains them on the unwrapped object.

The string-based `emptyState(SuperRecyclerView, String, String)` gets the smaller treatment. I fetch the empty view once into a local and reuse it for the three lookups. Its contract stays the same: it leaves the button untouched and sets no image. I am not routing it through the helper, because the helper loads an image and this variant must not.

The snackbar helpers are the other repeated path. `error` runs `Color.parseColor("#DA4336")` on every call, and `successMessage` runs `Color.parseColor("#2bb600")`. Each call parses a string into the same integer. I am hoisting both into private static final ints on the class. I write them as ARGB hex literals, `0xFFDA4336` and `0xFF2BB600`, rather than calling `parseColor` in a static initialiser. For a six-digit string, `parseColor` returns the RGB value with the alpha byte forced to `ff`, so these literals are exactly the values the calls produce today. Using literals also keeps class loading free of any framework call, which matters if the class is ever touched from a plain JVM test. Java accepts these hex values as int literals even though they are negative as signed ints, which is what `setBackgroundColor` expects.

I considered a wider change: caching the child views of the empty view in fields on the activity. I am not doing it. The empty view belongs to whatever recycler or layout the caller passes, and different screens pass different ones. A cache keyed on the activity would be wrong as soon as two lists share a screen, and it would need invalidation on every layout change. Looking each child up once per call is the right boundary.

I also leave the snackbar construction alone apart from the colour. Anchoring to `android.R.id.content`, the three-line cap and the white text all stay. The `getWindow()` guard and the null return from `successMessage` also stay as they are.

A test should pin down the following. A reply with a full `empty_state` object hides `emptyBtnAction` only in the recycler variant. Both JSON variants show `emptyStateView` and set the title and description text. A reply without the key, or with `"empty_state": null`, leaves every view untouched. A reply whose `empty_state` is a string rather than an object is also ignored. For the snackbars, the background colour applied by `error` should equal `Color.parseColor("#DA4336")`, and the one applied by `successMessage` should equal `Color.parseColor("#2bb600")`. That check guards against a typo in the hex literals.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.module.core.utils.DeviceInfo;
@@ -34,6 +35,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public abstract class AppCoreActivity extends AppCompatActivity {
+
+    /**
+     * Snackbar backgrounds, held as ARGB values so they are not parsed from "#DA4336" and
+     * "#2bb600" on every message. Both are fully opaque, as parseColor makes six-digit colours.
+     */
+    private static final int ERROR_SNACKBAR_COLOR = 0xFFDA4336;
+    private static final int SUCCESS_SNACKBAR_COLOR = 0xFF2BB600;
 
     /**
      * Null until a subclass sets it from its layout. onBackPressed, openBottomSheet and
@@ -106,25 +114,14 @@
      * title, message and image strings, or the chained get calls throw.
      */
     public void emptyState(JsonObject resultObject, SuperRecyclerView superRecyclerView) {
-        if (resultObject.has("empty_state") && resultObject.get("empty_state").isJsonObject()) {
-
-            // Hide the empty action button and show the empty state.
-            superRecyclerView.getEmptyView().findViewById(R.id.emptyBtnAction).setVisibility(View.GONE);
-            superRecyclerView.getEmptyView().findViewById(R.id.emptyStateView).setVisibility(View.VISIBLE);
-
-            // Set the title for the view.
-            TextView textEmptyTitle = superRecyclerView.getEmptyView().findViewById(R.id.textEmptyTitle);
-            textEmptyTitle.setText(resultObject.get("empty_state").getAsJsonObject().get("title").getAsString());
-
-            // Set the field for the view.
-            TextView textEmptyField = superRecyclerView.getEmptyView().findViewById(R.id.textEmptyDescription);
-            textEmptyField.setText(resultObject.get("empty_state").getAsJsonObject().get("message").getAsString());
-
-            // This image view must not be null.
-            ImageView ivImageViewEmpty = superRecyclerView.getEmptyView().findViewById(R.id.ivImageViewEmpty);
-            // Picasso loads the image URL asynchronously, so the view may be filled after this
-            // method returns.
-            Picasso.get().load(resultObject.get("empty_state").getAsJsonObject().get("image").getAsString()).into(ivImageViewEmpty);
+        // Look the entry up once; get returns null when the key is absent.
+        JsonElement emptyStateElement = resultObject.get("empty_state");
+        if (emptyStateElement != null && emptyStateElement.isJsonObject()) {
+            View emptyView = superRecyclerView.getEmptyView();
+
+            // Hide the empty action button, then show and fill the empty state.
+            emptyView.findViewById(R.id.emptyBtnAction).setVisibility(View.GONE);
+            bindEmptyState(emptyView, emptyStateElement.getAsJsonObject());
         }
     }
 
@@ -133,14 +130,15 @@
      * no image.
      */
     public void emptyState(SuperRecyclerView superRecyclerView, String title, String description) {
-        superRecyclerView.getEmptyView().findViewById(R.id.emptyStateView).setVisibility(View.VISIBLE);
+        View emptyView = superRecyclerView.getEmptyView();
+        emptyView.findViewById(R.id.emptyStateView).setVisibility(View.VISIBLE);
 
         // Set the title for the view.
-        TextView textEmptyTitle = superRecyclerView.getEmptyView().findViewById(R.id.textEmptyTitle);
+        TextView textEmptyTitle = emptyView.findViewById(R.id.textEmptyTitle);
         textEmptyTitle.setText(title);
 
         // Set the field for the view.
-        TextView textEmptyField = superRecyclerView.getEmptyView().findViewById(R.id.textEmptyDescription);
+        TextView textEmptyField = emptyView.findViewById(R.id.textEmptyDescription);
         textEmptyField.setText(description);
     }
 
@@ -149,23 +147,33 @@
      * whatever visibility the layout gave it.
      */
     public void emptyState(View emptyView, JsonObject resultObject) {
-        if (resultObject.has("empty_state") && resultObject.get("empty_state").isJsonObject()) {
-
-            // Show the empty state.
-            emptyView.findViewById(R.id.emptyStateView).setVisibility(View.VISIBLE);
-
-            // Set the title for the view.
-            TextView textEmptyTitle = emptyView.findViewById(R.id.textEmptyTitle);
-            textEmptyTitle.setText(resultObject.get("empty_state").getAsJsonObject().get("title").getAsString());
-
-            // Set the field for the view.
-            TextView textEmptyField = emptyView.findViewById(R.id.textEmptyDescription);
-            textEmptyField.setText(resultObject.get("empty_state").getAsJsonObject().get("message").getAsString());
-
-            // This image view must not be null.
-            ImageView ivImageViewEmpty = emptyView.findViewById(R.id.ivImageViewEmpty);
-            Picasso.get().load(resultObject.get("empty_state").getAsJsonObject().get("image").getAsString()).into(ivImageViewEmpty);
-        }
+        JsonElement emptyStateElement = resultObject.get("empty_state");
+        if (emptyStateElement != null && emptyStateElement.isJsonObject()) {
+            // Show and fill the empty state.
+            bindEmptyState(emptyView, emptyStateElement.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Shows the empty state inside emptyView and fills it from an already unwrapped empty_state
+     * object, finding each child view once.
+     */
+    private void bindEmptyState(View emptyView, JsonObject emptyStateObject) {
+        emptyView.findViewById(R.id.emptyStateView).setVisibility(View.VISIBLE);
+
+        // Set the title for the view.
+        TextView textEmptyTitle = emptyView.findViewById(R.id.textEmptyTitle);
+        textEmptyTitle.setText(emptyStateObject.get("title").getAsString());
+
+        // Set the field for the view.
+        TextView textEmptyField = emptyView.findViewById(R.id.textEmptyDescription);
+        textEmptyField.setText(emptyStateObject.get("message").getAsString());
+
+        // This image view must not be null.
+        ImageView ivImageViewEmpty = emptyView.findViewById(R.id.ivImageViewEmpty);
+        // Picasso loads the image URL asynchronously, so the view may be filled after this
+        // method returns.
+        Picasso.get().load(emptyStateObject.get("image").getAsString()).into(ivImageViewEmpty);
     }
 
     @Override
@@ -243,7 +251,7 @@
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
             // Error messages get a distinct background, white text, and at most three lines before
             // truncation.
-            snackbar.getView().setBackgroundColor(Color.parseColor("#DA4336"));
+            snackbar.getView().setBackgroundColor(ERROR_SNACKBAR_COLOR);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setMaxLines(3);
             textView.setTextColor(Color.WHITE);
@@ -260,7 +268,7 @@
         // Ensure the window and its content exists.
         if (getWindow() != null) {
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#2bb600"));
+            snackbar.getView().setBackgroundColor(SUCCESS_SNACKBAR_COLOR);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setMaxLines(3);
             textView.setTextColor(Color.WHITE);
